The shining armour material quietly hands out numbers for slots it has no values for. Asking it about the main hand or off hand gives the boots' or leggings' durability and protection instead of an error. If the iron equip sound is missing from the registry, the material returns nothing and the failure shows up later, far from its cause. The texture lookups have the same blind spot. Each of these cases should fail at once with a message that names the slot or sound involved. Results for the four real armour slots must stay exactly as they are.

The material in initElements reads its per-slot tables by indexing literal arrays with slot.func_188454_b(). Durability uses {13, 15, 16, 11} times 25, and damage reduction uses {3, 6, 8, 3}. The comment above the durability line says that only indexes 0..3 are valid. That is true of the array, but it hides the real weakness: the index is only meaningful for the four armour slots. Nothing checks that the slot passed in is one of them.

EquipmentSlotType also has hand slots, and their index counts within their own group. So the main hand and off hand probably report 0 and 1, the same indexes as FEET and LEGS. A caller that passes MAINHAND gets 13 * 25 = 325 durability and 3 reduction, which are the boots' numbers, with no error at all. OFFHAND gets 15 * 25 = 375 and 6, the leggings' numbers. That is wrong data presented as right data, and an out-of-bounds guard would never catch it.

A null slot fails too, but badly. It throws a bare NullPointerException from inside an anonymous class, with nothing that says the armour material was at fault.

The sound method has a related gap. It returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")) unchecked. If that entry is ever absent, the likely result is null. The null then travels into whatever plays the equip sound, and the crash happens there instead of here. The message should name the sound location that could not be found.

The four getArmorTexture overrides each build the path from the rendering slot, choosing layer 2 only when the slot equals LEGS. Every other value, null included, falls through to layer 1. A hand slot, or a missing slot, would therefore produce a plausible-looking layer 1 path rather than an error. The expression is also written out four times, so any guard would have to be written four times as well.

I want one place that decides what an armour slot is and reports clearly when the slot is not one. I will add a private static helper, requireArmorSlot. It accepts HEAD, CHEST, LEGS and FEET and returns the slot unchanged. For anything else it throws IllegalArgumentException, with a message saying what was being looked up (durability, damage reduction or armour texture), the slot it received and the four slots it expects.

I compare against the four constants directly rather than asking the slot for its group. The file already uses those constants, and the check reads plainly. A null slot fails every comparison, so it also ends in the same IllegalArgumentException, with "null" named in the message instead of an anonymous NullPointerException.

I considered bounds-checking the index instead, as the existing comment hints. That would not help, because the hand slots produce indexes that are in bounds. The slot itself is the thing to validate. I also considered silently returning 0 for unknown slots. That keeps the present problem, invented numbers, and only changes which numbers they are.

For the sound, a second helper, equipSound, performs the same registry lookup. If it gets null, it throws IllegalStateException naming the ResourceLocation. I use IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong: the game's registry is in an unexpected state. The lookup still happens on every call, so the existing comment saying the name is resolved through the Forge registry on each call stays true.

For the textures, a third helper, armorTexture, builds the same string from the slot that requireArmorSlot returns. Each override then becomes a single delegating return. The comments inside the overrides stay accurate. Helmet, chestplate and boots still resolve to layer 1. The leggings resolve to layer 2. The comparison is still made against the rendering slot and not the piece type. The durability comment I reword, so that it names the four valid slots and says that other slots are rejected, rather than pointing at the array bounds.

Results for legitimate input do not move. HEAD still gives index 3, so 11 * 25 = 275 durability and 3 reduction. CHEST gives 16 * 25 = 400 and 8. LEGS gives 375 and 6. FEET gives 325 and 3. Texture paths are the same strings as before, and the sound returned is the same registry object. The existing expectations that pair each piece with those numbers, those layer names and the iron equip sound should all still hold. The holder fields and registry names stay exactly as they are, so the lookup of the boots by their resource location still resolves to the same item. The only observable difference is for inputs that were already wrong: a hand slot or null slot now throws IllegalArgumentException, and a missing sound now throws IllegalStateException instead of returning null.

Tests should pin down both sides. For each of the four pieces, the current values must come back unchanged. Calling durability or damage reduction with MAINHAND, OFFHAND or null must throw IllegalArgumentException, and the message should mention the slot and the kind of value requested. The texture override should behave the same way for a non-armour slot. The missing-sound branch is harder to reach in a normal test environment, since the entry is probably always registered there, so it is enough to confirm that the registered case still returns the iron equip sound.

@@ -40,19 +40,43 @@
 		super(instance, 387);
 	}
 
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, String purpose) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Shining armour has no " + purpose + " for slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
+	}
+
+	private static SoundEvent equipSound() {
+		ResourceLocation name = new ResourceLocation("item.armor.equip_iron");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+		if (sound == null) {
+			throw new IllegalStateException("Shining armour equip sound " + name + " is not registered");
+		}
+		return sound;
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "sayings:textures/models/armor/shining_armour__layer_"
+				+ (requireArmorSlot(slot, "armour texture") == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value is scaled by 25 per slot index; for example, the third entry gives 16
-				// * 25 = 400. Only indexes 0..3 are valid.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// * 25 = 400. Only HEAD, CHEST, LEGS and FEET are accepted; any other slot,
+				// including the hands, is rejected instead of borrowing an armour slot's value.
+				return new int[]{13, 15, 16, 11}[requireArmorSlot(slot, "durability").func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These values, 3, 6, 8 and 3, are higher than the 2, 5, 6 and 2 of the boot
 				// materials in this package, and they are read by the same slot index.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return new int[]{3, 6, 8, 3}[requireArmorSlot(slot, "damage reduction").func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -61,8 +85,9 @@
 
 			public SoundEvent func_200899_b() {
 				// Uses the iron equip sound, where the boot materials use the generic one; the
-				// name is resolved through the Forge registry on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// name is resolved through the Forge registry on each call, and a missing entry
+				// fails here with the sound's name rather than returning null.
+				return equipSound();
 			}
 
 			public Ingredient func_200898_c() {
@@ -90,7 +115,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The helmet's slot is HEAD, so it always resolves to shining_armour__layer_1.png.
-				return "sayings:textures/models/armor/shining_armour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shining_armour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -98,7 +123,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The chestplate takes layer 1 as well, since only LEGS switches files.
-				return "sayings:textures/models/armor/shining_armour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shining_armour_chestplate"));
 		// The leggings are the only piece whose override yields shining_armour__layer_2.png.
@@ -108,7 +133,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The check compares the rendering slot to LEGS, not the piece type, and for this
 				// piece the two agree.
-				return "sayings:textures/models/armor/shining_armour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shining_armour_leggings"));
 		// The boots fall back to layer 1, like the helmet and chestplate.
@@ -116,7 +141,7 @@
 				new Item.Properties().func_200916_a(FiddlesticksEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sayings:textures/models/armor/shining_armour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shining_armour_boots"));
 	}
